The getter that returns a recent entry's linked book reads the link three times: once for the null check, once for the validity check and once to return it. On a Realm-backed entry each read probably goes through the database accessor, and the object returned is not the one that was checked. The getter should read the link once and keep its current results.

Today getBook() calls realmGet$book() in the condition to test for null, calls it again to ask isValid(), and calls it a third time in the return statement. On a plain instance this is harmless, because realmGet$book() only returns the field. The class is built so that the Realm proxy subclass overrides the realmGet$ methods, though. In that case each call probably resolves the link through the managed row and may hand back a fresh proxy object each time. So the instance that passed the null and validity checks is not, strictly speaking, the instance the caller receives. The method also does the same lookup work three times over. The view model calls getBook() many times per bind (for the name, author, rating, count and cover), so the repetition adds up.

The simplest fix is to read the link once into a local, then test and return that same reference. I am not introducing a field cache or memoising the value across calls. A managed object's link can change between calls, and keeping a stale reference on the model would be wrong. Caching also is not what this method needs. I am also not routing the check through a separate helper, because one local variable already removes the duplication and keeps the method readable in the file's brace-less if style.

The behaviour must stay exactly as it is. With no link, realmGet$book() returns null, the condition short-circuits, and the method returns null, as before. Suppose a proxy's link points at a row that has been deleted. The first read gives an object whose isValid() is false, so the method returns null, as before. Suppose an unmanaged entry holds an unmanaged ShortAudiobook. isValid() is true for unmanaged Realm objects, so the method returns that very object, as before. The @Nullable annotation and the signature stay unchanged, so callers that pass the result to detach or read its name and author compile and behave the same. The comment above the method still describes when null comes back. I extend it to say that the link is read once, so the checked object is the returned one.

Take an unmanaged entry whose book field holds some ShortAudiobook A. The present lines return A after three reads of the field. The new lines return A after one read. Now take a managed entry whose linked book was deleted. The present lines read the link twice and then return null. The new lines read it once and return null.

A test should pin down three results: null for an entry with no book, the identical instance for an unmanaged entry with a book set via setBook, and null for a managed entry whose linked book has been deleted from the Realm. No other part of the class needs to change. The setters and the other realmGet$/realmSet$ pairs do not repeat any lookups.

@@ -63,11 +63,13 @@
     }
 
     // Returns null both when no book is linked and when Realm reports the linked object as not
-    // valid, for example after it was deleted.
+    // valid, for example after it was deleted. The link is read once, so the object that is
+    // checked is the one returned.
     @Nullable
     public ShortAudiobook getBook() {
-        if (realmGet$book() != null && realmGet$book().isValid())
-            return realmGet$book();
+        ShortAudiobook linked = realmGet$book();
+        if (linked != null && linked.isValid())
+            return linked;
         return null;
     }
 
